An experiment's tracker config is fixed for the object's lifetime. The config is private, has no setter, and is read on every report. Refreshing it today means building a whole new Experiment, and each constructor registers another callback with the popup helper. Callers that cache experiments need a way to give an existing experiment a new config so that later reports use it. Nothing else should be re-registered.

Right now the constructor stores the config in a private field and then runs its key-driven loop. That loop fetches the shared thread, builds a TrackerCallback from this instance, and hands both to PopupViewHelper.setCallback. Each later call to report reads the field through configOf and passes it, with the unwrapped provider map, to invokeApplyConfig. Nothing ever assigns the field again. The experiment manager probably caches Experiment instances by key, so a cached experiment keeps sending the config it was created with. The only way to change that is a fresh Experiment, and a fresh one runs the constructor loop again and calls setCallback a second time. That side effect is unwanted when only the config has changed.

I want a public method on Experiment that swaps the stored config and returns the one it replaced. Returning the old value lets a caller restore it or compare the two without a separate getter. I considered adding a second report form that takes a config for a single call. That would leave the cached experiment stale, and every caller would have to carry the newer config around. Changing the field keeps one source of truth, and configOf keeps working unchanged. The reflection bridge reads through configOf, so it probably sees the new value as well.

Reports can come from any caller thread, while the config is consumed on the experiment thread. So the field becomes volatile, and a report started after the swap reads the new reference. A report already in progress has read the field once through configOf, so it still passes the config it read. Whatever ExperimentThread does with a config it has already received is up to applyConfig, and I do not change it. A null argument is a caller mistake. Today report would wrap it in its catch and log it, but only later and far from the cause. I reject null at once with an IllegalArgumentException, and the stored config stays unchanged.

For example, take an experiment built with config A. Under the present lines the only path to B is new Experiment(B, application, subject), which registers a second TrackerCallback. Under the new lines, updateConfig(B) returns A, and the next report passes B as the second argument to invokeApplyConfig, whenever the guarded accessors let the call through. updateConfig(null) throws, and the next report still sends B. The constructor, the static block and the report signature stay as they are. So every existing caller, including ReflectionBridge's configOf call and the manager's constructor call, compiles and behaves as before.

A test should pin three things. First, the return value is the previous config. Second, configOf on the same instance yields the new config after the swap. Third, a null argument throws and leaves configOf returning the original. The test should also check that only one Experiment instance is created, so callback registration is not repeated.

@@ -59,7 +59,12 @@
     WebGate.startThread(thread);
   }
 
-  private ExpTdsTrackerConfig config;
+  /**
+   * The config sent with every report. It can be replaced after construction through
+   * updateConfig, so it is volatile: report may run on any caller thread and must see the newest
+   * value.
+   */
+  private volatile ExpTdsTrackerConfig config;
 
   public Experiment(ExpTdsTrackerConfig config, Application application, PublishSubject<TrackerEvent> subject) {
     this.config = config;
@@ -126,4 +131,19 @@
       ErrorLogger.logError(e);
     }
   }
+
+  /**
+   * Replaces the config used by later reports and returns the one it replaces. The callback
+   * registered with PopupViewHelper in the constructor stays in place, so a cached experiment can
+   * take a new config without building a second Experiment and registering a second callback. A
+   * report already in progress passes the config it read before the change.
+   */
+  public ExpTdsTrackerConfig updateConfig(ExpTdsTrackerConfig newConfig) {
+    if (newConfig == null) {
+      throw new IllegalArgumentException("config must not be null");
+    }
+    ExpTdsTrackerConfig previous = config;
+    config = newConfig;
+    return previous;
+  }
 }
